A catalog that lists the same id twice goes unnoticed. The cross-file checks read each catalog as a set, so repeats collapse silently. Every shipped catalog should be checked for repeated ids, and a failure should name the catalog and the repeated id.

Today `catalogsLoad` only asserts that each catalog in `CATALOGS` loads non-empty. Every cross-file rule in `idsAgreeAcrossFiles` reads catalogs through `set`, which wraps the loaded list in `Set.copyOf`, so a repeated id disappears before any check sees it. The one place a repeat might surface is the blocks catalog. There the list size is compared against `LegacyBlockMetadata.size()`, and that probably only catches it if the metadata is keyed by id. Items, mobs, projectiles, effects, particles and the block sub-catalogs have no such guard. A copy-paste slip in one of them would pass the whole class.

I want a dedicated test that walks every name in `CATALOGS` and reads the raw list from `LegacyCatalog.load`. It adds each id to a `HashSet` and asserts that `add` returns true. A failure message built from the catalog name and the id points straight at the bad line. I could instead compare the list size with the `set(name)` size, but that only says that some id repeats, not which one.

I keep it as its own test rather than folding it into `catalogsLoad`. That way a duplicate does not hide an empty-catalog failure, and the test name says what is checked. It uses only `LegacyCatalog.load`, `HashSet` and `assertTrue`, which are already imported. It covers the sub-catalogs too, since they are in `CATALOGS`. The file's header comment lists the checks the class makes, so it needs to mention this one as well.

Take an items catalog that lists "foo" twice. Under the present lines, `catalogsLoad` passes because the list is non-empty, `set("items")` holds "foo" once, and every cross-file check passes. Under the new lines, the second "foo" makes `seen.add` return false, and the test fails with "items lists foo twice". A catalog like block_glass with distinct ids passes both before and after.

@@ -1,8 +1,9 @@
 /*
  * Loads every shipped catalog and data table through the class that reads it, then checks that the
- * files agree with each other. The checks cover ids that must stay apart across kinds, block
- * sub-catalogs contained in the blocks catalog, metadata for every id, and spawner rows, mob
- * renderers and creative tab entries that name known ids. The set helper reads a catalog as a set,
+ * files agree with each other. The checks cover catalogs that list each id only once, ids that
+ * must stay apart across kinds, block sub-catalogs contained in the blocks catalog, metadata for
+ * every id, and spawner rows, mob renderers and creative tab entries that name known ids. The set
+ * helper reads a catalog as a set,
  * rows reads a porting TSV without blank and # lines, and disjoint tests two sets for overlap.
  */
 package xol.lostinfinity.content;
@@ -36,6 +37,17 @@
     void catalogsLoad() {
         for (String name : CATALOGS) {
             assertTrue(!LegacyCatalog.load(name).isEmpty(), name);
+        }
+    }
+
+    @Test
+    void catalogsListEachIdOnce() {
+        // The set helper collapses repeats, so the raw lists are checked here before any set is made.
+        for (String name : CATALOGS) {
+            Set<String> seen = new HashSet<>();
+            for (String id : LegacyCatalog.load(name)) {
+                assertTrue(seen.add(id), name + " lists " + id + " twice");
+            }
         }
     }
 
